The country topic test leaves the device-country fallback loosely checked. The device is always fr-FR, so a fallback that used the language instead of the country would pass unnoticed. The IP lookup's country is also never expected again once a VPN goes away, so a VPN state that lingered would look just like an unreachable server. We want the tests to tell country from language, to cover leaving a VPN, and to cover a device that is behind one from the start. These topics decide which country's messages a device receives. Every present check must stay.

The present topic test makes one pass through three situations. Over the default connection it expects country_us, the stub lookup's answer. With the VPN transport set on the active network it expects country_fr. Then it puts fresh capabilities on the network, stops the server and expects country_fr again. Each step is sensible, but the last two share an expected value, and that is where the test loses its grip.

The first weakness is the device itself. The class qualifier is fr-rFR, and the comment on app says this makes "fr" the device's own country. It makes "fr" the device's language as well. If the fallback took the language from the locale, the topic would still be country_fr and both fallback assertions would pass. Nothing in the test can separate the two readings.

The second weakness is the step between the VPN and the stopped server. Its comment says the VPN flag is cleared first so that only the unreachable server forces the fallback. That is the intent, but no assertion stands between the clearing and server.stop(). If the clearing had no effect, or the subscriber held on to its earlier VPN verdict, the result would still be country_fr and the test would pass for the wrong reason.

The third gap is order. The subscriber's very first call goes over a plain connection, so every fallback comes after a successful lookup. A device that starts behind a VPN, with no earlier country to lean on, is never tried. That is an ordinary situation for a real phone, and so is switching the VPN off later.

For the language question I need a locale whose two halves differ. I choose fr-rCA and not something like de-rDE, which would repeat the same coincidence with another pair of equal letters. Keeping French as the language also means that a wrong fallback would show up as country_fr, which points straight at the cause. The right answer is country_ca, assuming the finder lowercases the region as it evidently does for France.

I could change the class qualifier to fr-rCA and rewrite the existing expectations. That would touch assertions that are fine as they stand, and the other test in the class would run under another locale for no benefit. A @Config on the one test that needs it is narrower: Robolectric lets a method's qualifiers replace the class's while the application setting still comes from the class. The comment on app then has to say that a test can override the country, and the header has to stop claiming fr-FR for everything.

For the clearing step, the fix is one more expectation while the server is still up. With empty capabilities on the active network the topics should be daily_word and country_us again. Only then does the server stop. With that in place the final country_fr can come from nothing but the failed lookup, which is what the old comment wanted to say.

Take a concrete input to see the difference. Suppose the fallback used the language. On fr-FR behind a VPN the topics are daily_word and country_fr, exactly what is expected, so the present test passes. On fr-CA the same fault gives country_fr where the new test expects country_ca, and it fails. Suppose instead that the VPN verdict sticks after the first detection. The present test sees country_fr after the stop and passes, while the new expectation before the stop gets country_fr in place of country_us and fails.

The test that starts behind a VPN is also the place to make the network more lifelike. A VPN network commonly reports the transport beneath it too, so I set Wi-Fi and VPN together and expect country_fr, then Wi-Fi alone and expect country_us. This checks that the VPN is recognised when it is not the only transport, and that naming a plain transport does not by itself push the device to the fallback. I keep it apart from the long test because it needs a subscriber whose first call is already behind the VPN.

Three tests now need the same subscriber and the same handling of capabilities. The present code spells out the FBTopicSubscriber construction and builds the capabilities twice, once with a transport and once without. Repeating that in each test would bury the expectations, so I put both in small private helpers. The one for the network takes any number of transports and replaces the active network's capabilities outright. Calling it with none therefore gives the same bare ShadowNetworkCapabilities instance that the clearing step uses now.

Some details need care. The helper starts from a new capabilities object each time, so no VPN transport can leak from one call into the next. Stopping the server inside a test and again in tearDown is already what the present test does, so the fr-CA test may do the same. The subscriber is built from graph, which setUp creates afresh, so the tests do not depend on their order. The new tests keep the runBlocking expression body and end on an assertion, which leaves them returning Unit as JUnit requires.

What the tests should pin down in the end is a small table. With a reachable lookup and no VPN the topic is country_us on either locale. With a VPN, or with no lookup at all, it is the device's region: fr in France, ca in Canada. Going off the VPN brings country_us back, whether or not a lookup had succeeded before. I expect the production code to satisfy all of this already. If the Canadian case fails, that is a genuine fault in the fallback and not something to loosen here.

@@ -1,8 +1,9 @@
 /*
  * Covers FBTopicSubscriber's country topic and HomeScreenBadgeManager's counters over a DataGraph
- * on the stub server, with the device configured as fr-FR. The topic test changes the network's
- * transport to VPN and then stops the server, checking when the IP lookup's country is used and
- * when the device's own country takes over. The badge test fetches five recent words and keeps the
+ * on the stub server, with the device configured as fr-FR unless a test says otherwise. The topic
+ * tests put the network on and off a VPN and stop the server, checking when the IP lookup's country
+ * is used and when the device's own country takes over. One of them runs as fr-CA, where the
+ * language and the country differ. The badge test fetches five recent words and keeps the
  * LiveData counters observed. It then marks words seen and bookmarked through the interactors and
  * waits for each count to follow. It ends by checking that the recap and random-word flags clear.
  */
@@ -45,7 +46,8 @@
 @Config(application = Application::class, qualifiers = "fr-rFR")
 class TopicsAndBadgesTest {
     /**
-     * The fr-rFR qualifier makes "fr" the device's own country.
+     * The class's fr-rFR qualifier makes "fr" the device's own country. A test that needs another
+     * country overrides the qualifier.
      */
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: WordServer
@@ -63,26 +65,68 @@
         server.stop()
     }
 
+    /**
+     * A subscriber whose IP lookup goes to the stub server.
+     */
+    private fun topicSubscriber() = FBTopicSubscriber(
+        app, graph.prefManager, CountryCodeFinder(app, graph.ipInfoNetworkDataSource), graph.ipInfoNetworkDataSource
+    )
+
+    /**
+     * Gives the currently active network exactly these transports, dropping any set before.
+     */
+    private fun useTransports(vararg transports: Int) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun countryTopicIsTheIpsCountryElseTheDevicesOwn() = runBlocking {
-        val subscriber = FBTopicSubscriber(
-            app, graph.prefManager, CountryCodeFinder(app, graph.ipInfoNetworkDataSource), graph.ipInfoNetworkDataSource
-        )
+        val subscriber = topicSubscriber()
         // Over a plain connection the stub IP lookup's country, "us", is used.
         assertEquals(listOf("daily_word", "country_us"), subscriber.subscribeToTopics())
 
         // Behind a VPN the IP tells nothing of the country.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val vpn = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) }
-        // The VPN capability is set on the currently active network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, vpn)
+        useTransports(NetworkCapabilities.TRANSPORT_VPN)
         assertEquals(listOf("daily_word", "country_fr"), subscriber.subscribeToTopics())
 
-        // The VPN flag is cleared first so that only the unreachable server forces the
-        // device-country fallback.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // Off the VPN the IP's country is back, so that only the unreachable server can force the
+        // device-country fallback after it.
+        useTransports()
+        assertEquals(listOf("daily_word", "country_us"), subscriber.subscribeToTopics())
         server.stop()
         assertEquals(listOf("daily_word", "country_fr"), subscriber.subscribeToTopics())
+    }
+
+    @Test
+    fun countryTopicMovesToTheIpsCountryOnceAVpnIsLeft() = runBlocking {
+        val subscriber = topicSubscriber()
+        // The very first call is behind the VPN, whose network also names the Wi-Fi beneath it.
+        useTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+        assertEquals(listOf("daily_word", "country_fr"), subscriber.subscribeToTopics())
+
+        // The same Wi-Fi without the VPN lets the IP lookup decide.
+        useTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(listOf("daily_word", "country_us"), subscriber.subscribeToTopics())
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    fun fallbackTopicIsTheDevicesCountryNotItsLanguage() = runBlocking {
+        val subscriber = topicSubscriber()
+        // The device's own country plays no part while the IP lookup can be used.
+        assertEquals(listOf("daily_word", "country_us"), subscriber.subscribeToTopics())
+
+        // A fallback that read the language would give "fr" here.
+        useTransports(NetworkCapabilities.TRANSPORT_VPN)
+        assertEquals(listOf("daily_word", "country_ca"), subscriber.subscribeToTopics())
+
+        // The unreachable server leads to the same country as the VPN.
+        useTransports()
+        server.stop()
+        assertEquals(listOf("daily_word", "country_ca"), subscriber.subscribeToTopics())
     }
 
     @Test
